AbstractField has two constructors that repeat the same five field assignments, differing only in whether highlighted comes from the caller or is forced to false. Any new shared state has to be set in both, and they can drift apart. Initialization should live in one place.

The four-argument constructor assigns id, stringResId, mandatory and editable, then sets highlighted to false. The five-argument constructor right below it assigns the same four fields and then takes highlighted from isHighLight. The bodies are line-for-line copies except for that last assignment. Since id is final and every subclass goes through one of these two paths, any field that later needs setting at construction time has to be added twice. Nothing would catch a missed copy. AttachmentField uses the short form and SwitchField the long form, so both paths are in real use.

The natural fix is to have the four-argument constructor delegate with this(id, stringResId, isMandatory, isEditable, false). Then the five-argument constructor is the only body that assigns. I considered going the other way, with the long constructor calling the short one and then overwriting highlighted. That would assign the field twice and make the short form the canonical one, even though it is the less general of the two. Delegating to the more general constructor keeps each field assigned exactly once. Both signatures and their protected visibility stay as they are, so the Kotlin and Java subclasses compile unchanged. The Javadoc on the short constructor still says highlighted is left false, and I keep that wording and note that it delegates. I also give the long constructor a brief comment marking it as the single place that assigns.

On behaviour, this(...) as the first statement is legal. The final id is still assigned exactly once, in the delegated body. The field initializers, colorResId = -1 and enabled = true, run once before the delegated body, just as they do today. For example, a subclass calling super(id, res, true, false) today ends with mandatory true, editable false, highlighted false, enabled true and colorResId -1. After the change it ends with the same values. Calling the five-argument form with isHighLight true still gives highlighted true.

A test only needs to pin down that both constructors produce the same state for the shared arguments, and that the short one leaves highlighted false.

@@ -36,16 +36,16 @@
     private transient FieldActionListener listener;
 
     /**
-     * Leaves highlighted false. The five-argument constructor below lets the caller choose it.
+     * Leaves highlighted false by delegating to the five-argument constructor below, which lets the
+     * caller choose it.
      */
     protected AbstractField(FieldId id, @StringRes int stringResId, boolean isMandatory, boolean isEditable) {
-        this.id = id;
-        this.stringResId = stringResId;
-        this.mandatory = isMandatory;
-        this.editable = isEditable;
-        this.highlighted = false;
+        this(id, stringResId, isMandatory, isEditable, false);
     }
 
+    /**
+     * The one place that assigns the constructor arguments, so both constructors stay in step.
+     */
     protected AbstractField(FieldId id, @StringRes int stringResId, boolean isMandatory,
                             boolean isEditable, boolean isHighLight) {
         this.id = id;
